A counted entry built with either constructor cannot be saved as it stands. Rate, QtyInUnitFine and WeighingWt are mapped as non-nullable, yet both constructors leave them null. The no-arg constructor also leaves QtyInPacking and the three unit quantities null. Saving such an entry is rejected at insert time.

The int columns LabelNo and LotNo already start at 0, so they never cause this. The required decimal columns should behave the same way: a new entry should hold zero until a real value is set. The nullable LabelCount and LabourCharges should still start empty.

The entity maps seven BigDecimal properties to columns declared `nullable = false`: QtyInPacking, QtyInUnitGross, QtyInUnitNet, ClubbedItemQtyInUnit, Rate, QtyInUnitFine and WeighingWt. All seven fields are declared with no initializer, so they start as null.

The 16-argument constructor assigns the first four from its parameters. It never touches rate, qtyInUnitFine or weighingWt. Its own javadoc admits this and hands the duty to every caller. The int columns have no such gap: labelNo and lotNo are primitives, so an untouched instance already carries 0, and that is a legal value for a NOT NULL column.

The decimal columns are the odd ones out. Any code path that builds an entry and forgets one setter produces a row that the insert rejects, either through Hibernate's nullability check or through the database constraint.

Take an example. Build `new StockTakingDetails(1, 1, 10L, 20L, "B1", 5, 7, 3, 2, BigDecimal.ONE, null, new BigDecimal("12.500"), new BigDecimal("11.000"), BigDecimal.ZERO, null, 0)` and save it directly. Today getRate(), getQtyInUnitFine() and getWeighingWt() all return null, and the insert fails because those columns are required.

With the new field initializers, those three getters return BigDecimal.ZERO. The row is inserted with zeros, just as LabelNo and LotNo are inserted as 0. The four quantities passed in are stored as given. LabelCount and LabourCharges stay null because null was passed.

Second example: `new StockTakingDetails()` followed by only the key setters. Today all seven required decimals are null. Afterwards all seven read zero, and labelCount and labourCharges read null.

I put the defaults on the field declarations rather than in the 16-argument constructor, because the no-arg constructor is used as well. One place then covers both. Hibernate also instantiates the entity through the no-arg constructor when loading. It then calls every setter with the stored column values, so the zeros are overwritten immediately and loaded entities see nothing new. BigDecimal.ZERO is immutable, so sharing that constant across instances is safe.

I considered three alternatives and rejected each.
- **A constructor overload that takes rate, fine weight and weighing weight.** It would leave the no-arg path broken. It would also push callers to invent values they do not have when the entry is created.
- **Turning a null into zero inside the setters.** This would quietly hide a caller that passes null by mistake.
- **Relaxing the columns to nullable.** This would change the schema that saved data rests on.

Defaulting the starting value is the narrowest fix that matches how the int columns already behave.

One edge case stays as it is on purpose. If a caller passes null to the constructor for qtyInPacking, qtyInUnitGross, qtyInUnitNet or clubbedItemQtyInUnit, that null still replaces the default, and the insert still fails. That is an explicit wrong argument, not an omission, and I say so in the constructor comment. The same holds for calling setRate(null) and the other setters with null.

Zero has scale 0, while the gross, net and clubbed columns declare scale 3. The database stores it as 0.000, which is harmless. With SelectBeforeUpdate and DynamicUpdate, a reattached entity whose value is still zero compares equal to the stored 0.000, because Hibernate compares BigDecimal values numerically. So no extra UPDATE should appear; I still need to confirm this against the Hibernate version in use.

The mapper copies rate, fine weight and the quantities into the model. For a loaded entity nothing changes. For an entity that was never loaded, the model now receives zero where it used to receive null. That difference is part of the request.

Several comments become false or incomplete and need fixing. The class header says the remaining columns are filled through setters before the row is saved; it now needs to say that required columns start at zero. The constructor javadoc says callers must set the five values before persisting, which is no longer true. The Rate comment should say what the value is until set. The LabelCount comment should make clear that it, unlike the required quantities, starts as null. I also add a short comment over the field block so the rule is stated where the defaults live.

A test should build an entry through each constructor and then check three things:
- rate, qtyInUnitFine and weighingWt compare equal to zero, and for the no-arg constructor so do qtyInPacking and the three unit quantities;
- labelCount and labourCharges are null;
- the entry persists without setting rate, fine weight or weighing weight.

A second test should load a saved row and confirm that the stored values, not zeros, are returned.

@@ -4,8 +4,10 @@
  * weight recorded for it. The row is tied to its schedule and its instance only by the plain
  * scheduleCode and instanceCode values; no entity association is mapped here. Hibernate reads and
  * writes every column through the getters and setters, because the mapping annotations sit on the
- * getters. The constructor fills the fields known when the entry is created, and the remaining
- * columns are filled through setters before the row is saved.
+ * getters. The constructor fills the fields known when the entry is created. Every required
+ * decimal column starts at zero and every required whole-number column at 0, so a row built by
+ * either constructor can be saved at once; the remaining columns are filled through setters
+ * when their real values are known.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -51,26 +53,35 @@
     private int itemCode;
     private int categoryCode;
     private int locationCode;
-    private BigDecimal qtyInPacking;
+    /**
+     * Every BigDecimal mapped to a non-nullable column starts at zero, the same way the int
+     * columns start at 0, so a new instance never carries null into a required column. Only
+     * labelCount and labourCharges, whose columns allow null, start as null. Values passed to the
+     * constructor or the setters replace these defaults as given.
+     */
+    private BigDecimal qtyInPacking = BigDecimal.ZERO;
     private BigDecimal labelCount;
-    private BigDecimal qtyInUnitGross;
-    private BigDecimal qtyInUnitNet;
-    private BigDecimal clubbedItemQtyInUnit;
+    private BigDecimal qtyInUnitGross = BigDecimal.ZERO;
+    private BigDecimal qtyInUnitNet = BigDecimal.ZERO;
+    private BigDecimal clubbedItemQtyInUnit = BigDecimal.ZERO;
     private BigDecimal labourCharges;
     private int flag;
-    private BigDecimal rate;
-    private BigDecimal qtyInUnitFine;
+    private BigDecimal rate = BigDecimal.ZERO;
+    private BigDecimal qtyInUnitFine = BigDecimal.ZERO;
     private int labelNo;
-    private BigDecimal weighingWt;
+    private BigDecimal weighingWt = BigDecimal.ZERO;
     private int lotNo;
 
     public StockTakingDetails() {
     }
 
     /**
-     * The constructor leaves ownCode null for the database to fill. It also leaves rate,
-     * qtyInUnitFine and weighingWt null, and labelNo and lotNo at 0. The mapping declares all five
-     * of those columns non-nullable, so callers must set them before the entity is persisted.
+     * The constructor leaves ownCode null for the database to fill. It does not take rate,
+     * qtyInUnitFine, weighingWt, labelNo or lotNo, although the mapping declares all five of those
+     * columns non-nullable; they keep their starting values of zero, so the entity can be persisted
+     * as it stands, and callers set the real values through the setters when they know them. The
+     * quantities passed in replace their zero defaults as given, so a null passed for a required
+     * quantity still fails on insert.
      */
     public StockTakingDetails(int tenantCode, int compCode, long scheduleCode, long instanceCode, String barCode,
             int batchCode, int itemCode, int categoryCode, int locationCode, BigDecimal qtyInPacking,
@@ -204,7 +215,8 @@
     }
 
     /**
-     * LabelCount may be null, even though it is a BigDecimal like the required quantities.
+     * LabelCount may be null, even though it is a BigDecimal like the required quantities. Unlike
+     * them, it starts as null on a new instance rather than at zero.
      */
     @Column(name = "LabelCount")
     public BigDecimal getLabelCount() {
@@ -270,6 +282,7 @@
 
     /**
      * Rate is required but is set only through this setter, because no constructor takes it.
+     * Until it is set, a new instance reports and stores a rate of zero, not null.
      */
     @Column(name = "Rate", nullable = false)
     public BigDecimal getRate() {
